The feed tests find views by walking every child of the screen, and inside a RecyclerView that includes rows the list is only animating out. When a post row is redrawn after a like, a comment or a translation, the old and new copies of the row can both be present for a moment, so a lookup such as "the first like button" may pick the stale copy and read its old icon. The lookup should count only the rows the list actually shows, in the order shown. The tests should also confirm that a redrawn row is counted once.

The helper that everything in these tests rests on is `all(root, id)`. It does a pre-order walk over the view tree, and for every `ViewGroup` it visits `getChildAt(0)` up to `getChildCount() - 1`. Its comment promises that views come out in display order. `texts`, `likeIcon`, the count checks and the `get(0)` and `get(1)` lookups all take that list as the truth about what is on screen.

A RecyclerView breaks that promise. When an item changes or is removed, the item animator keeps the outgoing ViewHolder's view attached as a real child until the animation ends. The default change animation without a payload creates a new holder and cross-fades it with the old one. For that time `ViewGroup.getChildCount()` counts both views. RecyclerView hides the outgoing one from its layout manager, though, and `LayoutManager.getChildCount()` and `getChildAt(i)` list only the rows that are actually laid out, in layout order.

Take the like in `likeThenUnlike`. Ann taps the button on Bob's post, the adapter probably notifies a change on that post's rows, and the list briefly holds two button rows. The present walk returns two `btn_item_like` views. If the stale one sits first, `likeIcon` reads `btn_like_nor` although the selected icon is already drawn. The test passes only if the animation has finished by the time the assertion runs. The same applies to `get(1)` in `translationIsShownUnderTheText`: with a stale translate row among the children, index 1 may point at the wrong copy. The `waitFor` on `iv_item_like` sizes also counts avatars that are on their way out.

So the fix belongs in the walk, not in each test. The children of a RecyclerView that has a layout manager come from that layout manager. Every other `ViewGroup` keeps its plain child list, and non-groups have no children. I put that choice in a small private helper, `shown`, so that `all` stays a short recursion, and I rewrite the comment on `all` to say that rows only being animated out are left out.

I considered skipping views whose visibility is not `VISIBLE`, but that would break a real check. `translationIsShownUnderTheText` asserts that the first translate button is `GONE`, so hidden-but-laid-out views must still be returned. Another option was to ask each child's ViewHolder whether its adapter position is valid. An outgoing changed holder can still report a position, so that test does not separate the two copies reliably. The layout manager's own child list is exactly "what the list shows", through public API, so that is what I use. A RecyclerView without a layout manager lays out nothing useful, so it falls back to the plain child list rather than failing.

Edge cases: nested lists, such as the liker avatars or the pictures, may or may not be RecyclerViews. Either way the walk still reaches them, through the layout manager or through the plain group branch. Rows laid out beyond the visible area were already children before and are still listed by the layout manager, so the reach of the walk does not change, only the stale copies drop out. `LinearLayoutManager` keeps its attached children in layout order, adding at index 0 when filling toward the start, so the ordering claim in the comment probably holds for the lists here. No import is needed, because `RecyclerView.LayoutManager` is reached through the existing `RecyclerView` import.

For an example, take Ann's like on the square with one post. During the change animation the present walk may give `[old button, new button]`, a size of 2, and `likeIcon` may give `btn_like_nor`. The new walk gives `[new button]`, a size of 1, and `btn_like_sel`. After the unlike on the reloaded feed with two avatars, the present walk counts 2 `iv_item_like` views while Ann's avatar is fading out. The new walk counts 1 as soon as the layout is done, which is what the `waitFor` is meant to wait for.

The tests should pin down that a redrawn row is counted once. In `likeThenUnlike`, right after the like and right after the unlike, I assert that the feed still holds exactly one like button. In `commentIsSentWhenNotBlank`, once the comment shows, I assert there is still one comment button for Bob's single post. In `translationIsShownUnderTheText`, once the translation is visible, I assert there are still exactly two translation lines, so that `get(1)` refers to the second post and not to a leftover copy. All of these add checks, and none of the existing assertions is dropped or loosened.

Nothing outside this test class changes. `texts` keeps its cast to `TextView` and inherits the corrected walk. The existing `waitFor` conditions keep their values and now resolve on the rows that are really shown. `likeIcon` and `discover` are untouched. `feedLoadsTheNextPageAtItsEnd` counts rows through the adapter but still reaches `all` through `posts`, and the picture row helper uses row lookups rather than `all`.

@@ -52,18 +52,37 @@
 
     /** Every view with the id under root, nested lists included, in order. */
     private static List<View> all(View root, int id) {
-        // The walk is pre-order, the root before its children and children in index order, so
-        // views come out in display order.
+        // The walk is pre-order, the root before its children and children in the order they are
+        // shown, so views come out in display order. Rows a list is only animating out are left
+        // out, so a row that was just replaced counts once.
         List<View> found = new ArrayList<>();
         if (root.getId() == id) {
             found.add(root);
         }
-        if (root instanceof ViewGroup) {
+        for (View child : shown(root)) {
+            found.addAll(all(child, id));
+        }
+        return found;
+    }
+
+    /**
+     * The children of a view that are shown. A RecyclerView keeps a row it removes or replaces as
+     * a child until the animation ends, but its layout manager lists only the laid out rows, in
+     * layout order.
+     */
+    private static List<View> shown(View root) {
+        List<View> children = new ArrayList<>();
+        if (root instanceof RecyclerView && ((RecyclerView) root).getLayoutManager() != null) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) root).getLayoutManager();
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                children.add(layout.getChildAt(i));
+            }
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), id));
+                children.add(((ViewGroup) root).getChildAt(i));
             }
         }
-        return found;
+        return children;
     }
 
     private static List<String> texts(View root, int id) {
@@ -147,6 +166,9 @@
         // icon, and the server holds one like.
         assertTrue(all(square, R.id.btn_item_like).get(0).performClick());
         waitFor(() -> all(square, R.id.iv_item_like).size() == 1);
+        // The liked row is drawn anew, and only the new row counts, so the feed still shows one
+        // like button.
+        assertEquals(1, all(square, R.id.btn_item_like).size());
         assertEquals(R.drawable.btn_like_sel, likeIcon(square));
         assertEquals(1, bobsPost(bob).getAsJsonArray("likeIds").size());
         // Bob likes it too; on the reloaded feed Ann's unlike leaves Bob's avatar, which opens his page.
@@ -157,6 +179,8 @@
         // the server keeps Bob's like.
         assertTrue(all(again, R.id.btn_item_like).get(0).performClick());
         waitFor(() -> all(again, R.id.iv_item_like).size() == 1);
+        // As after the like, the redrawn row counts once.
+        assertEquals(1, all(again, R.id.btn_item_like).size());
         assertEquals(R.drawable.btn_like_nor, likeIcon(again));
         assertEquals(1, bobsPost(bob).getAsJsonArray("likeIds").size());
         assertTrue(all(again, R.id.iv_item_like).get(0).performClick());
@@ -220,6 +244,8 @@
         // fullwidth colon, and the server holds that one trimmed comment by Ann.
         click(v, R.id.comment_body_iv);
         waitFor(() -> texts(v, R.id.tv_item_comment_content).equals(Arrays.asList("Nice one")));
+        // Bob's one post still shows one comment button once its rows are redrawn.
+        assertEquals(1, all(v, R.id.btn_item_comment).size());
         assertEquals(Arrays.asList("Ann："), texts(v, R.id.tv_item_comment_name));
         JsonArray held = bobsPost(bob).getAsJsonArray("comments");
         assertEquals("1 Nice one Ann", held.size() + " " + held.get(0).getAsJsonObject().get("context").getAsString()
@@ -238,6 +264,8 @@
         assertEquals(View.GONE, all(v, R.id.btn_item_translate).get(0).getVisibility());
         assertTrue(all(v, R.id.btn_item_translate).get(1).performClick());
         waitFor(() -> all(v, R.id.tv_item_content_translate).get(1).getVisibility() == View.VISIBLE);
+        // The translated row is counted once, so index 1 is still the second post.
+        assertEquals(2, all(v, R.id.tv_item_content_translate).size());
         // The line shown under the post is the prefix followed by the text as the translation
         // returned it.
         assertEquals("译文：[en] Hi from Bob", texts(v, R.id.tv_item_content_translate).get(1));
